The splash screen's text and background colours can be set from the game through setFontColor and bgColor. Today the bridge only takes the colour formats the Android platform understands, such as "#RRGGBB", "#AARRGGBB" and colour names. The game side naturally produces CSS-style strings like "#369", "rgb(51, 102, 153)" or "rgba(0, 0, 0, 0.5)". Any of these crashes the app on the UI thread, and the splash colours cannot be partly transparent unless the game builds Android's alpha-first hex itself. Both calls should accept these CSS forms. Strings that are truly malformed should still fail as they do now.

Both colour entry points, setFontColor and bgColor, post a Runnable that hands the raw JS string straight to Color.parseColor and passes the resulting int to the splash dialog. The comment in setFontColor already says what that means: only forms such as "#RRGGBB" or "#AARRGGBB" work. Anything unparseable throws IllegalArgumentException inside the Runnable, and nothing there catches it. Because the Handler is bound to the main looper, that exception surfaces on the UI thread.

The mismatch is one of vocabulary. The caller is JavaScript game code, and the colour strings it has at hand are CSS colours. A designer writes "#369" as shorthand. Engines and style helpers emit "rgb(…)" and "rgba(…)". A semi-transparent overlay is expressed as an alpha between 0 and 1 in last position, never as a leading hex byte. Color.parseColor understands none of that. For "#369" it rejects the string because it only takes seven- or nine-character hex. For "rgba(0, 0, 0, 0.5)" it finds no named colour and throws. So today a perfectly ordinary JS colour takes the app down on the main thread.

The fix I want is a single conversion step inside the bridge. It accepts the CSS forms JS tends to send and defers to Color.parseColor for everything else. Both setFontColor and bgColor go through it. Putting it in the bridge rather than the splash dialog is right because the dialog already works in Android colour ints. The bridge is the layer whose job is turning JS values into Java ones, just as loading turns a double into an int and setTips turns a JSONArray into a String array.

The accepted forms are a surrounding-whitespace trim, then four cases. A four-character "#RGB" is expanded digit by digit into "#RRGGBB" and handed to Color.parseColor. "rgb(r, g, b)" takes three integer channels. "rgba(r, g, b, a)" takes three integer channels plus an alpha in the CSS range 0 to 1. The function names are matched case-insensitively using Locale.ROOT, so a device in a Turkish locale does not lowercase "RGB" into something that no longer matches. Everything else goes to Color.parseColor unchanged, so "#RRGGBB", "#AARRGGBB" and the named colours behave exactly as they do now. The rgb and rgba results are built with Color.argb, which sits next to Color.parseColor in the class the file already imports.

Take "#369" as a first example. Under the present lines, setFontColor("#369") throws IllegalArgumentException from Color.parseColor inside the posted Runnable. Under the new lines it is expanded to "#336699", which parses to 0xFF336699, the same colour the game could already get by spelling out the full form. As a second example, bgColor("rgba(0, 0, 0, 0.5)") throws today. Afterwards the channels are 0, 0 and 0, and the alpha 0.5 times 255 is 127.5. Math.round turns that into 128, so the background becomes 0x80000000, half-transparent black.

What must not change is the failure behaviour for strings that really are nonsense. One caller passes "not a colour" to setFontColor. That string neither has the "#RGB" shape nor starts with "rgb(" or "rgba(", so it still reaches Color.parseColor and still throws IllegalArgumentException inside the Runnable. "#336699" is also passed to bgColor, and it still goes straight through Color.parseColor to the same int. I am deliberately not adding a catch that swallows bad input. That would silently change a loud failure into a silently ignored call, which is a separate decision from widening the accepted formats. The comment in setFontColor needs rewording so it lists the new forms but still states that an unparseable string throws uncaught inside the Runnable.

For the new forms to fail the same way, every rejection in my own parsing throws IllegalArgumentException as well. A channel that is not an integer, a channel outside 0 to 255, an alpha that is not a number or lies outside 0 to 1, and a wrong count of values all raise it with a message that names the offending piece. For the alpha range test I write it as "not (value >= 0 and value <= 1)" rather than "value < 0 or value > 1". Double.parseDouble happily returns NaN for "NaN", and NaN fails every comparison, so only the first form rejects it. The "#RGB" path can hit a non-hex digit, as in "#xyz". Expansion produces "#xxyyzz", and Color.parseColor rejects that with its own IllegalArgumentException or a NumberFormatException, which is a subclass of it.

Splitting the argument list needs care. With a plain split on commas, "rgb(1,2,3,)" loses its trailing empty piece, because String.split drops trailing empty strings, and would be accepted as three values. Splitting with a negative limit keeps that empty piece, so the count becomes four and the call is rejected. Each piece is trimmed before parsing, so "rgb( 51 ,102, 153 )" is fine. "rgb(1,,3)" fails because the empty middle channel is not an integer.

I am not taking the four-digit CSS "#RGBA" or eight-digit "#RRGGBBAA" forms. The eight-digit one collides head-on with Android's "#AARRGGBB", which already means something to Color.parseColor. Silently reinterpreting it would change existing colours. The five-character "#RGBA" is rare enough that keeping the door shut is safer than guessing byte order. Percent channels such as "rgb(100%, 0%, 0%)" are likewise outside the scope and will be rejected by the integer parse. The "rgba(" check comes before "rgb(" only for clarity, since "rgba(" does not start with "rgb(" followed by a digit anyway. Both also require the string to end with a closing parenthesis.

Trimming introduces one subtle case. A blank or whitespace-only string trimmed down to nothing would otherwise reach Color.parseColor as an empty string, which is not what the caller passed. For that case I hand the original untrimmed string to Color.parseColor, so blank input fails in exactly the way it fails today. Null input is not guarded either. Calling trim on it throws a NullPointerException inside the Runnable, as Color.parseColor's own first access would have done. Adding a null policy is not part of this task.

The helpers stay non-public. The bridge class is passed as a whole into the start-up code alongside the controller and activity, and it is probably registered there so that JS can reach its public static methods by name. A public parseColor would then show up as one more callable bridge method that JS never asked for. The entry point is package-private, which also lets a test in the same package call it directly. The channel and alpha helpers are private. The small helpers live at the end of the class so the JS-facing methods keep their current order near the top. The entry point sits right after the fields, where a reader of setFontColor will look for it. The new java.util.Locale import is the only addition to the imports. The header comment gets a sentence saying these two calls accept CSS-style colours, since it is where the bridge's contract with JS is summarised.

A test should pin down the forms on both sides of the line. "#369" and "#336699" must give the same int. "rgb(51, 102, 153)" must give that int too. "RGBA(0,0,0,0.5)" must give 0x80000000, and "rgba(255, 255, 255, 1)" must give opaque white. " #336699 " with spaces must now parse. "#AARRGGBB" inputs such as "#80336699" must keep their Android meaning. On the failing side, "not a colour", "rgb(256, 0, 0)", "rgb(1,2,3,)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)" and "#xyz" must all throw IllegalArgumentException. The existing splash test that posts "not a colour" should see the same outcome as before.

Nothing else in the file moves. The ad, pay, query, page and back-button methods are untouched. The splash calls still post to m_Handler in the order they arrive. setFontColor and bgColor still pass an int to the dialog; only the set of strings that yields an int grows.

@@ -5,6 +5,8 @@
  * posted Runnable runs. The ad, pay and query methods call McSdkManager and report results through
  * ExportJavaFunction.CallBackToJS, using the bridge method's own name so JS can match each reply
  * to its request. changePage updates the page state that MainActivity's back-key handler reads.
+ * setFontColor and bgColor accept the CSS colour strings JS tends to produce ("#RGB",
+ * "rgb(r, g, b)", "rgba(r, g, b, a)") as well as every form Color.parseColor takes.
  */
 package demo;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 // 供 JS 侧调用的静态方法，结果通过 ExportJavaFunction.CallBackToJS 回传
 public class JSBridge {
 
@@ -33,6 +37,33 @@
 	public static Handler m_Handler = new Handler(Looper.getMainLooper());
 	public static Activity mMainActivity = null;
 
+	/**
+	 * Turns a colour string sent from JS into an Android colour int. Besides the forms that
+	 * Color.parseColor takes ("#RRGGBB", "#AARRGGBB" and names such as "red"), it accepts the
+	 * CSS forms "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)", with channels from 0 to 255 and
+	 * alpha from 0 to 1. Surrounding spaces are ignored. Anything else throws
+	 * IllegalArgumentException, as Color.parseColor does.
+	 * Not public, so that it is not mistaken for a method JS may call.
+	 */
+	static int parseColor(final String color) {
+		String value = color.trim();
+		if (value.isEmpty()) {
+			// Keep the platform's own failure for blank input.
+			return Color.parseColor(color);
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (value.length() == 4 && value.charAt(0) == '#') {
+			return Color.parseColor(expandShortHex(value));
+		}
+		if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+			return parseRgbFunction(value.substring(5, value.length() - 1), true);
+		}
+		if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+			return parseRgbFunction(value.substring(4, value.length() - 1), false);
+		}
+		return Color.parseColor(value);
+	}
+
 
 	/**
 	 * 隐藏启动画面
@@ -55,10 +86,10 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". An unparseable
-				// string throws IllegalArgumentException inside the Runnable, where nothing here
-				// catches it.
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+				// parseColor accepts "#RRGGBB", "#AARRGGBB", colour names, "#RGB",
+				// "rgb(r, g, b)" and "rgba(r, g, b, a)". An unparseable string still throws
+				// IllegalArgumentException inside the Runnable, where nothing here catches it.
+				MainActivity.mSplashDialog.setFontColor(parseColor(color));
 
 			}
 		});
@@ -96,7 +127,8 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+				// Same colour forms and same failure as setFontColor.
+				MainActivity.mSplashDialog.setBackgroundColor(parseColor(color));
 			}
 		});
 	}
@@ -318,4 +350,56 @@
 			}
 		});
 	}
+
+	// "#369" becomes "#336699"; bad hex digits are left for Color.parseColor to reject.
+	private static String expandShortHex(final String shortHex) {
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < shortHex.length(); i++) {
+			char c = shortHex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	private static int parseRgbFunction(final String args, final boolean hasAlpha) {
+		// A negative limit keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+		String[] parts = args.split(",", -1);
+		int expected = hasAlpha ? 4 : 3;
+		if (parts.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " values in colour: " + args);
+		}
+		int r = parseChannel(parts[0]);
+		int g = parseChannel(parts[1]);
+		int b = parseChannel(parts[2]);
+		int a = hasAlpha ? parseAlpha(parts[3]) : 255;
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int parseChannel(final String part) {
+		int value;
+		try {
+			value = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad colour channel: " + part);
+		}
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Colour channel out of range: " + part);
+		}
+		return value;
+	}
+
+	// CSS alpha runs from 0 to 1; 0.5 becomes 128.
+	private static int parseAlpha(final String part) {
+		double value;
+		try {
+			value = Double.parseDouble(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad colour alpha: " + part);
+		}
+		// Written this way so that NaN is rejected too.
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("Colour alpha out of range: " + part);
+		}
+		return (int) Math.round(value * 255);
+	}
 }
